On the product detail screen, the header gallery goes back to the first image whenever the activity is recreated, for example after a rotation. A position coming back from the fullscreen gallery is also ignored if the product has not been shown yet, which can happen when the screen is rebuilt behind that gallery and has to load the product again. The user should stay on the image they were looking at in both cases. Opening a product for the first time should still start at its first image, and launching the screen should not change for callers.

The position of the header gallery lives only in `header.imagePager`. When the item is shown, `showItemDetails` gives the pager a fresh `GalleryPagerAdapter` through `setAdapter` and never selects a page, so a recreated activity starts at position 0. `onCreate` receives `savedInstanceState`, but nothing around the `presenter.attach` call reads a gallery position from it.

A pager normally saves its current page with the view hierarchy, so I first ask why that does not help here. The header is probably a row of the `RecyclerView` in `binding.list`, and `RecyclerView` saves and restores only its own state, not that of its children. The pager is also created late, when the item is shown, and for a product loaded by id this is probably after the view hierarchy has been restored. So the activity has to carry the position itself.

The second gap is in `onScrollPositionChanged`. It applies a returned position only when `presenter.hasItem()` is true and otherwise drops it without a trace. If the system destroys this activity while the fullscreen gallery is in front, the result reaches a new instance. If that instance is still loading its product, the position is lost. Several list screens pass a whole item to `createIntent`, and there the item is probably ready in time; a launch with only an id is the exposed case.

Both gaps have the same shape: a position is known before there is a pager to apply it to. I therefore want one nullable field, `pendingGalleryPosition`, which holds that position until `showItemDetails` has set the adapter. Saved state and an early gallery result both write to it, and `showItemDetails` is the only place that consumes it. Null means that nothing is waiting, so a first launch never calls `setCurrentItem` and still opens at the first image.

The order in `onCreate` matters. The comment at the attach call says that `setItem` or `loadProduct` follows it, and `setItem` may well show the item synchronously. The saved position must be in the field before that, so I read it ahead of `presenter.attach(this)`. Overriding `onRestoreInstanceState` looks like the natural counterpart to saving, but the framework calls it after `onStart`, when a parcelled item may already be on screen and the pending value would never be used.

For saving, `onSaveInstanceState` writes `header.imagePager.currentItem` once the header exists, and the pending value otherwise. That fallback covers a second recreation while the product is still loading: without it, rotating twice in quick succession would lose the position again. If there is neither a header nor a pending value, no key is written, and the `containsKey` check in `onCreate` keeps that case apart from a saved position 0.

In `onScrollPositionChanged` I replace the `presenter.hasItem()` check with `::header.isInitialized`. The real question there is whether a pager exists to move, and saving has to ask the same question, so one condition should decide both. The two checks probably agree in practice, since the header is created when the item is shown, but the header check also cannot lead to reading an uninitialized `lateinit` property. A null result still changes nothing.

Take a product with six images where the user swipes to position 3 and rotates. Under the present lines the new pager gets its adapter and stays at 0. Under the new lines 3 goes into the bundle, `onCreate` puts it into `pendingGalleryPosition`, and `showItemDetails` selects page 3 without animation. Now suppose the user opens the fullscreen gallery at 3, moves to 5, and comes back to a rebuilt screen that is still loading. Today the 5 is dropped and the header shows 0. With the new lines the 5 overwrites the restored 3 and is applied when the product appears, which is right because the gallery result is the newer of the two.

A reloaded product may have fewer images than before. `ViewPager` limits `setCurrentItem` to its adapter's range, so a saved 5 on a product that now has four images lands on position 3, and I need no bounds check of my own. Selecting the page directly after `setAdapter` also means that the page indicator setup for several images, which follows it, starts from a pager that is already in the right place. Clearing the field afterwards keeps an old position from being applied a second time.

A test should recreate the activity at a non-zero position, once with a parcelled item and once with an id whose load finishes later, and expect the same page in both cases. It should also deliver a gallery result before the item is shown, recreate twice before loading completes, and confirm that a fresh launch starts at 0. The signatures of `createIntent` and the extras are untouched, so callers need no changes. The selected tab and the list's scroll position are separate questions that I leave alone.

@@ -100,6 +100,12 @@
         val launcher: Companion get() = this
 
         /**
+         * Saved-state key of the header gallery position; written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_GALLERY_POSITION = "galleryPosition"
+
+        /**
          * The extra keys "itemId", "item" and "origin" must match the ones read in onCreate and
          * onErrorRetryClick.
          */
@@ -146,6 +152,12 @@
      * reuses it.
      */
     private var origin = TrackingObject.ORIGIN_DEEPLINK
+
+    /**
+     * Gallery position that became known before the header exists, from saved state or from an
+     * early gallery result; showItemDetails applies and clears it. Null when nothing is waiting.
+     */
+    private var pendingGalleryPosition: Int? = null
 
     /**
      * Builds the two-column grid, the detached header and the controller that holds the header
@@ -398,11 +410,15 @@
     }
 
     private fun onScrollPositionChanged(integer: Int?) {
-        // The header exists only after showItemDetails, so a gallery position is applied only once the
-        // item is loaded.
-        if (integer != null && presenter.hasItem()) {
+        // Without a position the pager stays where it is.
+        if (integer == null) return
+        if (::header.isInitialized) {
             // Jumps to the returned gallery position without animation.
             header.imagePager.setCurrentItem(integer, false)
+        } else {
+            // The header exists only after showItemDetails. Until then the position is kept, and it
+            // replaces a restored one because the gallery result is newer.
+            pendingGalleryPosition = integer
         }
     }
 
@@ -692,6 +708,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
             title = null
+        }
+        // Read before the presenter gets the item, since showItemDetails may run as soon as it does.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_GALLERY_POSITION)) {
+                pendingGalleryPosition = state.getInt(STATE_GALLERY_POSITION)
+            }
         }
         // Attached before setItem or loadProduct so the presenter already has its view when the item
         // arrives.
@@ -738,6 +760,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the item is shown there is no pager to ask, so a position that is still waiting is
+        // passed on to the next instance.
+        val position: Int? = if (::header.isInitialized) {
+            header.imagePager.currentItem
+        } else {
+            pendingGalleryPosition
+        }
+        if (position != null) {
+            outState.putInt(STATE_GALLERY_POSITION, position)
+        }
+    }
+
     override fun onDestroy() {
         // The view is detached before super.onDestroy, undoing presenter.attach from onCreate.
         presenter.detach()
@@ -799,6 +835,11 @@
         params.height = resources.getDimensionPixelSize(if (item.isActive) R.dimen.gallery_height else R.dimen.gallery_height_small)
         header.imagePager.layoutParams = params
         header.imagePager.setAdapter(adapter)
+        // A waiting position can be applied only now that the pager has its pages.
+        pendingGalleryPosition?.let { position ->
+            header.imagePager.setCurrentItem(position, false)
+            pendingGalleryPosition = null
+        }
 
         // The image tabs are set up only for more than one image; a single image hides them.
         if (item.images.size > 1) {
